The menu form spells out its record key, code then parent then name, separately for the new-record check and for the save button. The two lists can drift apart unnoticed. Define the key composition once, with both actions passing exactly the values they pass today.

checkChiavi builds a list from menu_code, menu_parent and menu_name and hands it to the toolbar with btntb_checknew. The listener builds the same list again, field by field, when the source is btntb_salva. The list is positional, so the order carries the meaning, and today only a comment in checkChiavi says that both sides agree. If someone reorders or extends one list and misses the other, the check and the save work on different keys, and the compiler has nothing to object to.

I want one private method on the form that reads the three fields and returns the list, with both places calling it. Passing the three texts as parameters would leave each caller spelling out the order again, which is the thing to remove. Keeping the list in a field would be worse, since the user can type between the check and the save; the texts have to be read at the moment of each action. The listener is an inner class, so it can call the private method directly.

The values must stay untrimmed. The existing comment says scriviDB trims them while this list does not, and changing that would go beyond tidying. With code "A ", empty parent and name "x", both places build "A ", "", "x" at present, and the shared method returns those same three strings in that order. With "W1", "ROOT" and "uti0500", both give "W1", "ROOT", "uti0500" before and after. A new list is still created on each call, so the toolbar never receives one that an earlier action also holds.

The null default in the listener stays, so buttons other than save still carry no keys. The comment about order and trimming belongs with the shared method, reworded to cover both users. A test should pin the order, the preserved trailing space and the empty parent for both actions; the existing test that opens uti9500 and takes a shot of it probably presses neither button.

@@ -235,14 +235,19 @@
 			txt_vett.get("menu_name").requestFocusInWindow();
 			return false;
 		}
-		// Keys go in the order code, parent, name, the same order TBListener uses for save; they
-		// are passed untrimmed while scriviDB trims them.
+		ArrayList<String> val_keys = getMenuKeys();
+		baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,val_keys);
+		return true;
+    }
+
+    // Keys go in the order code, parent, name, both for the new-record check and for save; they
+    // are passed untrimmed while scriviDB trims them.
+    private ArrayList<String> getMenuKeys() {
 		ArrayList<String> val_keys = new ArrayList<String>();
 		val_keys.add(txt_vett.get("menu_code").getText());
 		val_keys.add(txt_vett.get("menu_parent").getText());
 		val_keys.add(txt_vett.get("menu_name").getText());
-		baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,val_keys);
-		return true;
+		return val_keys;
     }
 	
 	//-------------------------------------------------
@@ -308,10 +313,7 @@
 				// Only the save button gets the key list; all other buttons get null.
 				ArrayList<String> val_keys = null;
 				if (event.getSource() == baseform.getToolBar().btntb_salva) {
-					val_keys = new ArrayList<String>();
-					val_keys.add(txt_vett.get("menu_code").getText());
-					val_keys.add(txt_vett.get("menu_parent").getText());
-					val_keys.add(txt_vett.get("menu_name").getText());
+					val_keys = getMenuKeys();
 				}
 				// uti9500.this is needed because this would be the listener inside the inner
 				// class.
